The call timer on the dialer screen always starts at 00:00 when this coroutine runs, even if the call connected some time earlier. This happens, for example, when the screen is rebuilt during a call or when the status poller only notices the connection late. The displayed duration then understates the real call length.

Callers that know when the call connected should be able to have the timer continue from that moment. Existing callers that pass no connect time must keep today's count-from-zero behaviour. A connect time that cannot be right must never produce a negative or nonsensical display.

Today invokeSuspend hides the status text, shows the chronometer, and calls setBase with SystemClock.elapsedRealtime() taken just before start(). It then marks the timer as running and sets the in-call status string. The comment beside setBase says this on purpose: using the current elapsedRealtime makes the display begin at 00:00 and drops any earlier count. The class name talks about resuming, but nothing it receives can describe an earlier moment. The only inputs are the activity and the continuation, so every run resets the timer to zero.

That is the cause of the gap. The start time is not a parameter at all. A caller cannot ask for the timer to reflect time already spent on the call. The status poller, which I know calls this as CallTimerResumeContinuation(activity, null).invoke(this, null), can only ever get a fresh zero count. A poller by nature may notice the connected state some seconds after it happened. A recreated activity would also lose the running count and show 00:00 again partway through a call.

The fix is to let the instance carry the moment the call connected, measured on the same clock the chronometer uses, SystemClock.elapsedRealtime(). A Chronometer displays the difference between the current elapsedRealtime and its base. So a base set to the connect time shows exactly how long the call has lasted. I add a public final long field, callStartElapsedRealtime, next to the existing activity field. I also add a constructor that takes it between the activity and the continuation. create must pass it on, because a fresh instance is built for every launch, and the header comment already promises each instance from create is bound to the same activity. If create only copied the activity, the value would be dropped before invokeSuspend ever ran.

Compatibility matters because the poller uses the two-argument constructor. I keep that constructor and have it delegate through this(...) with a NO_CALL_START constant of 0L. So CallTimerResumeContinuation(activity, null) still compiles and still counts from zero. The Arity 2 comment and the super(2, continuation) call move into the full constructor, because that is now the one that reaches SuspendLambda. invoke is untouched. It still goes through create, which now forwards the field.

I considered reading a timer-running flag on the activity and skipping the reset when it is already set. That would need a getter this class does not call today, and it would still not know the real connect time after a recreation. It would also change what a second launch does in a way no caller asked for. I also considered storing a wall-clock timestamp. That would mix clocks: System.currentTimeMillis can jump when the user or network changes the time, and the existing comment points out that elapsedRealtime ignores such changes and keeps counting through deep sleep. Keeping everything on elapsedRealtime keeps the base and the display on one clock.

The choice of base goes into a small static helper, resolveChronometerBase(callStart, now). This keeps the rule in one place where a plain unit test can reach it without a device clock. The rule is that a start of NO_CALL_START or below means unknown, so the base is now. A start later than now is also impossible for a real connect time and falls back to now. That can happen if a value recorded before a reboot is replayed, since elapsedRealtime restarts from zero at boot. Anything else is used as given. now is read once from SystemClock.elapsedRealtime() at the same point setBase used it before, so the no-start path behaves exactly as today.

Two worked cases. With no connect time, say elapsedRealtime is 50000 when setBase runs. Today the base is 50000 and the display reads 00:00. With the new lines the start is 0, which is not above NO_CALL_START, so the base is again 50000 and the display reads 00:00. With a connect time of 20000 and the same now of 50000, the present code cannot express this at all and shows 00:00. The new code sets the base to 20000, so the display reads 00:30, the thirty seconds already spent on the call.

Edge cases follow the comparisons exactly. A start equal to now is accepted and gives 00:00, which is correct. A start of 90000 against a now of 50000 is rejected as later than now and gives 00:00 rather than a negative time. Negative values are caught by the less-than-or-equal check against NO_CALL_START. Nothing else in invokeSuspend changes. The visibility switches, start(), setTimerRunning(true) and the in-call status text run in the same order. A missing contentDialerScreenBinding still throws the same uninitialized-property error before any flag or text is touched.

Two comments become false and need mending. The setBase comment claims the display always begins at 00:00. It now explains that a known connect time becomes the base and that the current time is the fallback, and it keeps the remark about deep sleep and wall-clock changes. The file header says the timer counts from zero. It now says the timer counts from the call's connect time when one is supplied and from zero otherwise.

Tests should pin the helper's three branches: an unknown start returns now, a future start returns now, and a valid past start is returned unchanged, including the boundary where the start equals now. A test should also check that create carries callStartElapsedRealtime into the new instance along with the activity. Finally, the two-argument constructor should leave the field at NO_CALL_START, so the existing poller path keeps its zero-based timer.

Callers that want the new behaviour will need to record elapsedRealtime when the call connects and pass it in. The poller probably has the information to do that, but that belongs to its own change. This class only has to accept and honour the value.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that switches the call screen from status text to a call timer counting from
- * zero, marks the timer as running and sets the in-call status. It never suspends, so each run
+ * Coroutine body that switches the call screen from status text to a call timer, marks the timer
+ * as running and sets the in-call status. The timer counts from the call's connect time when one
+ * is supplied, and from zero otherwise. It never suspends, so each run
  * finishes within one invokeSuspend call. create builds a fresh instance bound to the same
  * activity for every launch, and invoke chains create and invokeSuspend. Because it changes views,
  * it must be launched on the main thread.
@@ -29,20 +30,37 @@
 
 public final class CallTimerResumeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Marks an unknown connect time; the timer then starts at 00:00.
+     */
+    public static final long NO_CALL_START = 0L;
+
+    /**
      * The activity whose bindings, timer flag and status text this body updates; each instance
      * from create shares it.
      */
     public final DialerActivity activity;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the call connected, or NO_CALL_START when unknown;
+     * each instance from create carries the same value.
+     */
+    public final long callStartElapsedRealtime;
+
     public CallTimerResumeContinuation(DialerActivity dialerActivity, Continuation continuation) {
+        // Without a known connect time the timer counts from zero, as it always has.
+        this(dialerActivity, NO_CALL_START, continuation);
+    }
+
+    public CallTimerResumeContinuation(DialerActivity dialerActivity, long callStartElapsedRealtime, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.activity = dialerActivity;
+        this.callStartElapsedRealtime = callStartElapsedRealtime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallTimerResumeContinuation(this.activity, continuation);
+        return new CallTimerResumeContinuation(this.activity, this.callStartElapsedRealtime, continuation);
     }
 
     @Override
@@ -65,11 +83,11 @@
                 callControlsBinding2.dialerChronometer.setVisibility(View.VISIBLE);
                 CallControlsBinding callControlsBinding3 = dialerActivity.contentDialerScreenBinding;
                 if (callControlsBinding3 != null) {
-                    // Setting the base to the current elapsedRealtime just before start makes the
-                    // display begin at 00:00 instead of continuing any earlier count;
-                    // elapsedRealtime also keeps counting through deep sleep and ignores
-                    // wall-clock changes.
-                    callControlsBinding3.dialerChronometer.setBase(SystemClock.elapsedRealtime());
+                    // A known connect time becomes the base so the display shows the time already
+                    // spent on the call; otherwise the current elapsedRealtime, read just before
+                    // start, makes it begin at 00:00. elapsedRealtime also keeps counting through
+                    // deep sleep and ignores wall-clock changes, so both values share one clock.
+                    callControlsBinding3.dialerChronometer.setBase(resolveChronometerBase(this.callStartElapsedRealtime, SystemClock.elapsedRealtime()));
                     CallControlsBinding callControlsBinding4 = dialerActivity.contentDialerScreenBinding;
                     if (callControlsBinding4 != null) {
                         callControlsBinding4.dialerChronometer.start();
@@ -95,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the chronometer base: the recorded connect time when it is known and not later than
+     * now, otherwise now. A connect time later than now cannot be real (for example one recorded
+     * before a reboot), so it falls back to a zero count instead of a negative display.
+     */
+    static long resolveChronometerBase(long callStartElapsedRealtime, long now) {
+        if (callStartElapsedRealtime <= NO_CALL_START || callStartElapsedRealtime > now) {
+            return now;
+        }
+        return callStartElapsedRealtime;
+    }
 }
